A video note row only works when the note is complete. If the note has no author, the row keeps whatever name, avatar and profile link were bound to it before, so a recycled row credits the wrong person. If the note has no media entry, binding the row throws. A video whose length is unknown is labelled 00:00. Rows should show only what belongs to the current note: missing authors, videos and lengths are hidden, the rest of the note stays readable and openable, and complete notes look and behave as they do today.

The row is filled by build, which runs an author step, an actions step and a content step against one NoteInfo. The author and content steps both assume the note is complete, and they fail in different ways when it is not. The author step silently does nothing, while the content step throws. Both come down to the same gap: for the author and the video, the row has no notion of a part that is absent, only of parts that get filled in.

The author step is the more misleading of the two. When item.user is null, buildUser returns before touching any view. On a freshly inflated row that leaves whatever the layout holds by default, but rows in a list are reused. If the row last showed a note by user A and is now bound to a note without a user, the header image, the name and the UserOpenClickListener all still belong to A. The reader sees A credited with a note that is not known to be theirs, and tapping the avatar opens A's profile.

The content step passes info.notePhotos to initVideo, which reads sources[0] immediately. For an array of length zero that is an ArrayIndexOutOfBoundsException, raised in the middle of binding. By then the author and actions steps have already run, so one incomplete note breaks the whole bind even though its counters and its brief could be shown perfectly well.

The length label has a quieter version of the same problem. It always formats resourceDuration / 1000L. An entry with 125000 gives 125 seconds and reads 02:05, which is right. An entry with 0 gives 00:00, and so does 400, because the integer division drops it to 0. A label of 00:00 on a cover tells the reader nothing true about the video, so I would rather have no label at all in that case.

For the author I want a counterpart to the filling code: a hideUser that makes the header and the name invisible, clears the name text and drops the click listener. The important part is that the filling path then has to undo it. A row that showed a note without an author can be reused for a complete one, so buildUser sets both views back to VISIBLE before loading the avatar and the name. Without that, fixing one stale state would simply introduce another.

I choose INVISIBLE over GONE for the author views. The header line probably has other views positioned relative to the avatar, and keeping its space means rows do not shift depending on the note. Hiding also beats resetting the image to empty. ImageLoader.loadHeader probably loads asynchronously, so a picture requested for the previous note may arrive after the row is rebound, and it would then land in a cleared but visible avatar. In an invisible view it does no harm, and the next complete note requests its own.

For the video, the choice of entry moves into findVideo, which returns the first element of notePhotos or null when there is none. I keep the first-entry rule as it is. Searching for the first entry with a duration is tempting, but whatever plays the video inline probably picks its own entry, and a cover from one entry over playback of another would be worse than the present behaviour.

With that in place buildContent has two clear branches. showVideo makes the layout, cover and play icon visible, loads the cover and hands the duration to setVideoLength. hideVideo sets the video layout, the cover, the icon and the length label to GONE. GONE fits here because an empty video block is large, and a note with only a brief should read as a compact row. I hide the four views individually instead of relying on how they are nested, since that nesting is the layout's business and may change. The play container itself I leave alone, and it still has to be checked that it sits inside the video layout.

setVideoLength has its own visibility decision in both directions, for the same reuse reason. A duration of 0 or 400 leaves the label GONE. A duration of 125000 makes it VISIBLE and still shows 02:05. The boundary falls at 1000, which is one whole second and shows 00:01, while 999 is hidden. The division and the formatter stay as they are, so every label of a second or more reads exactly as before.

Opening the note needs attention too. The click currently always passes videoLayout as the shared view for the transition. If that layout is GONE there is nothing on screen to animate from, so a note without a video gets a plain OpenNoteClick with no shared view. Notes with a video keep the same pair and the same transition name. OpenNoteClick presumably copes without a shared view, since setShareVies reads like an optional step, but that is worth confirming by tapping such a row.

I considered refusing incomplete notes earlier, before they reach this row, and also hiding the whole item. Both throw away content that is still useful: the brief, the counters, and the way into the note itself. The row already treats the brief as optional, so treating the author and the video the same way fits what it does. It also keeps the knowledge of which views belong to which part in the one class that binds them.

Callers keep what they have. DynamicNoteHolder sets the event hash, calls build, registers a click on videoPlayIcon and returns getPlayLayout as its own play area. None of those names or types change, and getPlayLayout still returns the container even when there is no video, because returning null there would push a new case onto code that has never had to handle one. The play icon is GONE for such notes, so it cannot be tapped. Whether automatic playback also skips them has to be checked on its side, and the comment on getPlayLayout should say that the container is not proof of a video.

The comments need to follow the behaviour. The one in buildUser says the author block is skipped, and the one on initVideo says an empty array throws. Both become false. The description of build should state the rule that makes this hold together: a row can be reused after any kind of note, so each optional part must be set in both directions. That is the sentence a later maintainer needs when adding another optional part.

Tests should bind one holder several times, because a single bind cannot reveal stale state. Binding a complete note, then one with a null user, should leave the header and name invisible with no listener on the header, and binding a complete note again should bring them back. Similarly, an empty notePhotos should bind without throwing and leave the video layout GONE while a non-empty brief is still shown, and a following video note should restore the cover and icon. Durations of 0, 999, 1000 and 125000 pin the label down as hidden, hidden, 00:01 and 02:05.

@@ -2,6 +2,8 @@
  * Shows a note whose body is a video as a list row: the author, counters and actions, a cover with
  * its duration, and an optional text brief. build fills the row from one NoteInfo in three steps:
  * author, then actions, then content. Each step attaches click handlers built from that same item.
+ * A note may lack its author, its video entry or the length of its video. The row then hides the
+ * views of the missing part and still shows the rest.
  * The praise listener captures eventHash at build time, so setEventHash must be called before
  * build. The video play area is exposed through getPlayLayout for inline playback.
  */
@@ -106,6 +108,11 @@
         return this;
     }
 
+    /**
+     * The row may have been bound to any other note before, complete or not. Each optional part is
+     * therefore set in both directions: shown when this note has it and hidden when it does not,
+     * so nothing of the previous note stays on screen.
+     */
     @Override
     public void build(NoteData.NoteInfo item) {
         buildUser(item);
@@ -115,14 +122,29 @@
 
     private void buildUser(NoteData.NoteInfo item) {
         User.UserDetailInfo user = item.user;
-        // When the note carries no user, the whole author block is skipped, including the header
-        // click listener.
+        // When the note carries no user, the author block is hidden, so that a reused row does not
+        // credit the note to the author it showed before.
         if (user == null) {
+            hideUser();
             return;
         }
+        // An earlier note without a user may have hidden these views.
+        user_header.setVisibility(View.VISIBLE);
+        user_name.setVisibility(View.VISIBLE);
         ImageLoader.loadHeader(user_header, user.logoUrl);
         WidgetContentSetter.setUserName(user_name, user.nickName, user.vipEndTime);
         user_header.setOnClickListener(new UserOpenClickListener(user));
+    }
+
+    /**
+     * The views become INVISIBLE and not GONE, so the author line keeps its space. Hiding the
+     * header also covers a picture that is still loading for the previous note and arrives late.
+     */
+    private void hideUser() {
+        user_header.setVisibility(View.INVISIBLE);
+        user_header.setOnClickListener(null);
+        user_name.setVisibility(View.INVISIBLE);
+        user_name.setText(null);
     }
 
     private void buildOperate(NoteData.NoteInfo item){
@@ -144,37 +166,83 @@
     }
 
     /**
-     * Only the first entry of sources is used, so the note must carry at least one photo entry. An
-     * empty array throws here.
-     */
-    private void initVideo(Exhibition.SinglePhoto[] sources) {
-        Exhibition.SinglePhoto photo = sources[0];
+     * Returns the entry the row previews, or null when the note has none. Only the first entry of
+     * notePhotos is used.
+     */
+    private static Exhibition.SinglePhoto findVideo(NoteData.NoteInfo info) {
+        Exhibition.SinglePhoto[] sources = info.notePhotos;
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        return sources[0];
+    }
+
+    /**
+     * Every view that hideVideo hides is made visible again here, except the length label, whose
+     * visibility is decided by setVideoLength.
+     */
+    private void showVideo(Exhibition.SinglePhoto video) {
+        videoLayout.setVisibility(View.VISIBLE);
         coverLayout.setVisibility(View.VISIBLE);
         videoPlayIcon.setVisibility(View.VISIBLE);
 
-        ImageLoaderAgency.cropLoad(videoCover, photo);
-        // resourceDuration is divided by 1000, turning milliseconds into whole seconds, and then
-        // formatted. For example, 125000 becomes 125 and shows as 02:05.
-        WidgetContentSetter.setTextSafely(itemVideoLength, DateUtils.formatElapsedTime(photo.resourceDuration / 1000L));
+        ImageLoaderAgency.cropLoad(videoCover, video);
+        setVideoLength(video.resourceDuration);
+    }
+
+    /**
+     * The views become GONE, so a note without a video shrinks to its author, brief and actions.
+     */
+    private void hideVideo() {
+        videoLayout.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.GONE);
+        videoPlayIcon.setVisibility(View.GONE);
+        itemVideoLength.setVisibility(View.GONE);
+    }
+
+    /**
+     * The duration is divided by 1000, turning milliseconds into whole seconds, and then formatted.
+     * For example, 125000 becomes 125 and shows as 02:05. Anything below one second counts as
+     * unknown and hides the label, which would otherwise read 00:00.
+     */
+    private void setVideoLength(long duration) {
+        long seconds = duration / 1000L;
+        if (seconds <= 0) {
+            itemVideoLength.setVisibility(View.GONE);
+            return;
+        }
+        itemVideoLength.setVisibility(View.VISIBLE);
+        WidgetContentSetter.setTextSafely(itemVideoLength, DateUtils.formatElapsedTime(seconds));
     }
 
     protected void buildContent(NoteData.NoteInfo info) {
-        initVideo(info.notePhotos);
+        Exhibition.SinglePhoto video = findVideo(info);
+        if (video == null) {
+            hideVideo();
+        } else {
+            showVideo(video);
+        }
 
         // The brief is set only when showCondition, given whether the brief is non-empty, reports
         // that the view should show.
         if (WidgetContentSetter.showCondition(itemContent, !TextUtils.isEmpty(info.brief))) {
             NoteTextHelper.setNoteContent(itemContent, info.brief, false);
         }
-        // Opening the note passes the video layout paired with the shared transition name, so the
-        // opened page can animate from this view.
-        itemView.setOnClickListener(new OpenNoteClick(info)
-                .setShareVies(new Pair<View, String>(videoLayout, itemView.getResources().getString(R.string.transition_name_video_layout))));
+        // With a video, opening the note passes the video layout paired with the shared transition
+        // name, so the opened page can animate from this view. Without one the layout is hidden and
+        // there is nothing to animate from, so the note opens without a shared view.
+        if (video == null) {
+            itemView.setOnClickListener(new OpenNoteClick(info));
+        } else {
+            itemView.setOnClickListener(new OpenNoteClick(info)
+                    .setShareVies(new Pair<View, String>(videoLayout, itemView.getResources().getString(R.string.transition_name_video_layout))));
+        }
     }
 
     @Override
     public ViewGroup getPlayLayout() {
-        // This is the container used for inline playback, as PlayVideoHolder requires.
+        // This is the container used for inline playback, as PlayVideoHolder requires. It is
+        // returned for every note, so getting it does not mean that the note has a video.
         return videoPlayLayout;
     }
 }
